Inserting into rubbish_table gives no diagnostic output at all. When a row lands with an unexpected id, or with a NULL in a column that should have been filled, nothing shows what was bound. When something other than a rubbish item reaches the insert path, the failure is a bare cast error that does not say what type arrived. I want opt-in debug output that says, for each row, which id was bound and what that id means for the insert, and which columns went in as NULL. The statement text should be logged when it is compiled. A wrong argument type should be reported clearly before the insert fails.

The adapter does three things. createQuery returns the INSERT OR REPLACE text for rubbish_table. bindItem fills the six positional parameters id, an, pn, gt, fp and rp. bind casts the incoming Object and hands it to bindItem. RubbishDaoImpl owns one instance and drives it from its insert. Apart from the ProbeFlags blocks, none of these paths reports anything. An insert either succeeds silently or throws, so nothing shows what went into a given row.

The real gap is in what the binding decides. The id is bound with bindLong with no special case here. Whether a row is new or replaces an existing one depends on the nullif(?, 0) in the query text. An item with id 0 gets a fresh row id, and an item with a non-zero id replaces whatever row already holds that id. Someone wondering why a row vanished, or why a second row appeared, has to work that out by hand. The same applies to the five string columns. Each null field silently becomes bindNull on its index, and nothing says which columns that affected.

A second gap is the cast in bind. The comment there already says a non-RubbishItem makes the cast throw ClassCastException before any parameter is bound. That exception names the classes involved, but it says nothing about this adapter or about rubbish_table. There is also a case the comment does not cover. A null argument passes the cast, because casting null always succeeds, and it fails only inside bindItem on the first field read, with a NullPointerException that points at the wrong place.

For logging I will use android.util.Log. The file already builds on the Android platform and on Room, so the platform logger needs no new dependency, only one import. I will add a private static TAG, "RubbishInsertAdapter", which at 20 characters stays within the platform's tag length limit. The per-row summary and the query text go out at DEBUG, guarded by Log.isLoggable(TAG, Log.DEBUG). In a normal insert the guard fails and the only cost is that check. The summary is then never built, so no StringBuilder work is done for each row. The wrong-type report goes out at ERROR without a guard, because it comes right before an exception and should always be seen.

The per-row summary is built in a separate static method, describeBinding. It takes the id and the five string locals that bindItem already read into variables. Reusing those locals matters. The existing comment says they are read once so the null test and the bind see the same value, and the log then describes exactly what was bound rather than a second read of the fields. Keeping the formatting out of bindItem also means a test can call describeBinding directly with plain values, with no statement or database involved. That is why it is package-private static rather than private.

I considered logging inside each null branch next to the existing bindNull calls. That would spread five log calls through the body, each interleaved with the probe blocks, and produce up to five lines per row instead of one. A single summary after the last bind collects the same facts in one place. The null checks it repeats are cheap, and they run only when debug logging is on.

The summary says what the id means for the insert, using the query's own rule. For an id of 0 it notes that nullif gives a new row id. For any other value it notes that the row replaces any existing row with that id, which is what the createQuery javadoc describes for OR REPLACE. It includes pn and gt as they are, because those are short identifiers that make a row recognisable. For fp and rp it reports only whether they are NULL, which keeps file paths out of the log. The NULL columns are listed by their column names (an, pn, gt, fp, rp), comma-separated in binding order. The summary says "no NULL columns" when the list is empty.

Take an item with id 0, appName "Cam", packageName "pkg.one", type null, filePath "/a/b" and rootPath null. Today the statement gets 0, "Cam", "pkg.one", NULL, "/a/b" and NULL, and nothing is printed. With the change the binding is identical. With the tag enabled at DEBUG, one line reads "bound rubbish_table row id=0 (nullif gives a new row id), pn=pkg.one, gt=null, NULL columns [gt, rp]". For an item with id 7 and every field set, the line reads "bound rubbish_table row id=7 (replaces any existing row with this id), pn=…, gt=…, no NULL columns".

In bind, before the cast, I check whether o is an instance of RubbishItem. If it is not, an error is logged naming the received class, or "null" when o is null. Execution then continues into the unchanged cast, so the thrown exception stays as it is. A String argument still produces the ClassCastException the comment describes, now preceded by "bind expects a RubbishItem but got java.lang.String". A null argument still fails later inside bindItem, but the log has already said why. I will extend the comment above the cast to cover the log line and the null case, since as it stands it only describes the cast failure.

I deliberately do not turn the wrong-type case into an IllegalArgumentException or return early. Either would change which exception callers see, and an early return would leave a statement with unbound parameters that Room would still execute. Logging and then letting the original failure happen keeps behaviour the same for everything that calls insert today.

In createQuery I put the query string in a local, log it at DEBUG, and return the same string. The parent compiles this text lazily, so the line appears when the statement is first compiled, not once per row. That makes it easy to confirm which statement and column order are in effect when reading a row summary. The returned text, the nullif comment and the column order stay exactly as they are. Any reordering would misplace values, as the bindItem javadoc warns.

The bindItem javadoc gets one more sentence saying that a one-line summary is logged after binding when the tag is loggable at DEBUG. Nothing else in the file changes. The constructor, the owner field, the probe blocks and the order of the bind calls stay as they are, and the construction in RubbishDaoImpl compiles as before, because the constructor signature is untouched.

Edge cases. describeBinding takes the id as a long, so it works whether item.id is an int or a long, and a boxed id is unboxed exactly as it already is for bindLong. A negative id is neither 0 nor special to nullif, so it is reported as a replacing insert, which matches what the query will do. StringBuilder.append with a null String writes "null", so the pn and gt values need no extra guard. Logging does not touch the statement, so a failure to log cannot change what is bound.

A test should call describeBinding with id 0 and a mix of null fields. It should check the exact text, including the new-row note and the NULL column list in binding order. A second case with a non-zero id and no nulls should check the replacement note and "no NULL columns". For bind, a test can pass a non-item and check that ClassCastException is still thrown, so the added log line does not change the failure.

@@ -15,6 +15,7 @@
 import app.probe.RubbishItem;
 
 import android.content.Code888;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,12 @@
    * DAO that created this adapter, assigned once in the constructor.
    */
   final RubbishDaoImpl owner;
+
+  /**
+   * Log tag for binding diagnostics. Per-row and query output is only produced when this tag is
+   * loggable at DEBUG, so ordinary inserts pay only for the isLoggable check.
+   */
+  private static final String TAG = "RubbishInsertAdapter";
 
   /**
    * Passes the database to the parent, which compiles createQuery's text on first use rather than
@@ -63,7 +70,8 @@
   /**
    * Parameter indexes 1 to 6 line up with the columns id, an, pn, gt, fp and rp in createQuery, so
    * reordering either side stores values in the wrong columns. Each string field is checked for
-   * null and bound with bindNull, since bindString does not accept null.
+   * null and bound with bindNull, since bindString does not accept null. When TAG is loggable at
+   * DEBUG, a one-line summary of the bound row is logged after the last parameter is bound.
    */
   public void bindItem(SupportSQLiteStatement statement, RubbishItem item) {
     if (ProbeFlags.enabled) {
@@ -209,6 +217,53 @@
         CalendarChecks.trimText();
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBinding(item.id, appName, packageName, type, filePath, rootPath));
+    }
+  }
+
+  /**
+   * Summarises one bound row for the debug log: the id together with what the query does with it
+   * (0 becomes NULL through nullif and gets a new row id, anything else replaces an existing row
+   * with that id), the pn and gt values, and the columns that were bound as NULL. The path columns
+   * are only reported as NULL or not, so file paths stay out of the log.
+   */
+  static String describeBinding(long id, String appName, String packageName, String type,
+      String filePath, String rootPath) {
+    StringBuilder summary = new StringBuilder("bound rubbish_table row id=");
+    summary.append(id);
+    if (id == 0) {
+      summary.append(" (nullif gives a new row id)");
+    } else {
+      summary.append(" (replaces any existing row with this id)");
+    }
+    summary.append(", pn=").append(packageName);
+    summary.append(", gt=").append(type);
+    StringBuilder nullColumns = new StringBuilder();
+    appendIfNull(nullColumns, "an", appName);
+    appendIfNull(nullColumns, "pn", packageName);
+    appendIfNull(nullColumns, "gt", type);
+    appendIfNull(nullColumns, "fp", filePath);
+    appendIfNull(nullColumns, "rp", rootPath);
+    if (nullColumns.length() == 0) {
+      summary.append(", no NULL columns");
+    } else {
+      summary.append(", NULL columns [").append(nullColumns).append(']');
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds the column name to the comma-separated list when the bound value was null.
+   */
+  private static void appendIfNull(StringBuilder columns, String column, String value) {
+    if (value != null) {
+      return;
+    }
+    if (columns.length() > 0) {
+      columns.append(", ");
+    }
+    columns.append(column);
   }
 
   @Override
@@ -223,7 +278,12 @@
       Code888.method22();
     }
     // An object that is not a RubbishItem makes this cast throw ClassCastException before any
-    // parameter is bound.
+    // parameter is bound. The received type is logged first so the failure can be traced to this
+    // adapter; a null passes the cast and fails in bindItem on the first field read instead.
+    if (!(o instanceof RubbishItem)) {
+      Log.e(TAG, "bind expects a RubbishItem but got "
+          + (o == null ? "null" : o.getClass().getName()));
+    }
     bindItem(statement, (RubbishItem) o);
     if (ProbeFlags.enabled) {
       EnvChecks.checkSystemProperty();
@@ -264,6 +324,10 @@
       EnvChecks.swapValues();
     }
     // nullif turns an id of 0 into NULL so SQLite assigns a new row id
-    return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    String query = "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "compiling insert for rubbish_table: " + query);
+    }
+    return query;
   }
 }
